The screen works out how many of each of the six items a quantity needs, but the answer exists only on the screen. A player who wants to send the list to a friend or keep it in a notes app has to copy six names and six numbers by hand.

Please add an entry to the screen's options menu that shares the list as plain text: the title with its quantity, then each item with its amount. The quantity must be the one the amounts were calculated for, even if the input has been retyped since. The calculate and steps buttons, the ads and the displayed results stay as they are.

The class multiplies a typed quantity by the fixed factors 4, 1, 1, 3, 5 and 2 and writes each product into its own output view. That is as far as a result goes. The names sit in one set of labels and the amounts in another, and nothing gathers them into one piece of text. For a list whose purpose is collecting materials, often with somebody else, that is the obvious gap.

The natural way out of the app is the platform's own send action: an intent of type text/plain carrying the list, wrapped in a chooser. Intent is already imported here, so this needs no permission and no library, and the player picks the target. Copying to the clipboard would be narrower, since it still leaves the player to open another app and paste. The chooser also copes with a device on which no app accepts text, because the system then shows its own message instead of the launch failing.

For the entry point I choose the options menu. A third button beside calculate and steps would need a new view in the layout, which is a separate resource, and a long press on an existing button would be hard to discover. A menu entry can be created entirely in code with menu.add. It relies on the activity having an action bar. With AppCompatActivity that is probably the case, but the app theme still has to be checked, because under a theme with no bar the entry would have nowhere to appear.

The delicate part is which quantity to print. The input can be edited freely after a calculation, and the outputs are rewritten only when calculate is pressed with acceptable text. Suppose the player calculates 10 and then types 25 without pressing calculate. The last three outputs still read 30, 50 and 20. If sharing read the input at that moment, the text would claim 25 above amounts that belong to 10, which is worse than having no share at all.

So I keep the quantity the outputs stand for in a field of its own. It is assigned directly after the sixth output is written, inside the branch that has just rewritten them, so the two move together. Rejected input takes the else branch, where the field is not assigned. The alternative is to recalculate on sharing, but that would alter the screen from a menu action and would need its own answer for unreadable text. Sharing exactly what is displayed avoids both.

The field starts as "1" because the outputs are preset to their factors, the results for a quantity of 1. Sharing straight after the screen opens is therefore already correct. The same start value covers recreation, for example on rotation: the new instance presets its outputs again and its field is again "1". The framework probably restores the typed text in the input, so the box may say 10 over amounts for 1, but the shared text still describes the amounts that are really shown.

I store the quantity as typed, not formatted. With 1.5, the fourth, fifth and sixth products are 4.5, 7.5 and 3, and the formatter's default half-even rounding shows them as 4, 8 and 3. Passing the quantity through the same whole-number format would print 2, which is not what the player asked for. The amounts come from the output labels themselves, so the shared figures equal the ones on screen and the factors are not repeated in a second place.

Taking 10 as the example, today the player sees 40, 10, 10, 30, 50 and 20 and has no way to pass them on from here. With the new entry, the same calculation followed by sharing produces seven lines: the title followed by " x 10", then each item name with a colon and its amount, the first ending in 40 and the last in 20. Retyping 25 without calculating leaves that text unchanged; pressing calculate makes the first line end in 25 and the last amount 50.

Existing behaviour is left alone. MassAdapter opens this screen with an intent built from a context and the class alone, and that keeps working, as the feature expects no extra. Sharing does not call showAd, so the ad flow remains tied to its current triggers. Menu selections other than the new one go on to the superclass. The comment at the top of the file describes what the screen does, so it has to mention the share entry too.

A test should pin the text of the send intent inside the chooser: right after opening, after calculating 10, after then retyping 25 without calculating, and after a rejected input, where the previous quantity must persist. A case with 1.5 is worth having as well, to hold the quantity as typed next to the rounded amounts. It should also confirm that choosing the entry leaves the input and the six outputs unchanged.

@@ -3,7 +3,8 @@
  * by fixed factors of 4, 1, 1, 3, 5 and 2. onCreate binds the views, sets names and images, and
  * presets each output to its factor, which is the result for the preset quantity of 1. The
  * calculate button offers an interstitial ad, checks the text with NumberValue.isNumber, and then
- * rewrites all six outputs. The steps button opens the NeonLight activity. The ad field and the
+ * rewrites all six outputs. The share entry in the options menu sends the calculated quantity and
+ * the six amounts as text. The steps button opens the NeonLight activity. The ad field and the
  * readyToLoad flag are shared by showAd and loadAd, so the held ad is replaced only after it has
  * been shown.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
     private Button calculateButton, stepsButton;
     private InterstitialAd interstitialAd;
 
+    private static final int MENU_SHARE_LIST = 1;
+
+    /**
+     * The quantity the outputs stand for, as it was typed. It can differ from the input, which may
+     * have been edited since. The start value matches the preset outputs.
+     */
+    private String calculatedQuantity = "1";
+
     /**
      * True at first so onCreate's request goes out; loadAd sets it false, and within this class
      * only showAd restores it.
@@ -79,6 +90,53 @@
             interstitialAd.loadAd(adRequest);
             readyToLoad = false;
         }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+
+        menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Share List");
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+
+        if(item.getItemId() == MENU_SHARE_LIST){
+            shareList();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
+     * Shares the amounts as they are displayed, headed by the quantity they were calculated for.
+     */
+    private void shareList(){
+
+        StringBuilder list = new StringBuilder();
+        list.append(titleLabel.getText()).append(" x ").append(calculatedQuantity);
+        appendRow(list, itemOne, outputOne);
+        appendRow(list, itemTwo, outputTwo);
+        appendRow(list, itemThree, outputThree);
+        appendRow(list, itemFour, outputFour);
+        appendRow(list, itemFive, outputFive);
+        appendRow(list, itemSix, outputSix);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, list.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share List"));
+
+    }
+
+    private void appendRow(StringBuilder list, TextView item, TextView output){
+
+        list.append("\n").append(item.getText()).append(": ").append(output.getText());
 
     }
 
@@ -194,6 +252,7 @@
                     outputFour.setText(df.format(numberOfBlocks * 3.0d));
                     outputFive.setText(df.format(numberOfBlocks * 5.0d));
                     outputSix.setText(df.format(numberOfBlocks * 2.0d));
+                    calculatedQuantity = quantityInput.getText().toString();
 
                 } else {
 
